In the product picker, the sub-classes of a product class can turn up under the wrong entry of the class tree. If someone taps one class and then another before the first has loaded, the late sub-classes are added beneath whichever class is current. Tapping the same class repeatedly can also list its sub-classes twice.

Sub-classes should only ever appear under the class they belong to, and only once. An answer the user has already moved on from should be dropped, so tapping that class again loads it afresh. Top-level loading should look as it does today.

The fault is in how showProductClass handles a child answer. It receives a parentId, but the only thing it does with that value is test whether it is empty. When it is not empty, every leaf goes to presenter.getCurNode(), on the assumption that the current node is still the one whose children were requested. The request is asynchronous in all likelihood, so that assumption holds only while the user keeps still.

The click listener breaks it easily. Each click calls presenter.setCurClass(node) straight away, and a collapsed node below level 4 then calls presenter.loadProductClass(classId). Nothing ties that request to the node that caused it. The classLoading flag looks as if it was meant to help, but it only records that some request is running, not which one. The lines that handle an answer set it to false without ever consulting it.

Take two sibling classes with ids "12" and "30", where "12" has two sub-classes and "30" has three. The user taps "12" and then "30" before anything comes back, so the current node is now "30". The answer with parentId "12" arrives, takes the non-empty branch, and both of its leaves land under "30". When the answer for "30" follows, that node holds five children, two of which belong somewhere else. It is worse when the second tap hits an entry that cannot expand, because that entry then acquires children it should never have.

Repeated taps on one class go wrong differently. The first tap on "12" requests its children, the second finds the node expanded and removes whatever children it has, which is none yet, and the third finds it collapsed and requests again. This relies on the tree widget flipping the expanded state after each tap, which it probably does, since the listener branches on node.isExpanded() without setting it for the clicked node. Both answers are then added to the same node, so "12" shows four entries instead of two.

What I want is for the fragment to remember the node it is waiting for. I replace the boolean with pendingNode, a TreeNode that is null when no child answer is expected. The listener clears it on every click, just before making the clicked node current, and sets it to the clicked node just before requesting children. An answer is accepted only when pendingNode is set and its class id equals the parentId, and accepting it clears the field.

With the first example, the tap on "30" leaves pendingNode at "30". The answer for "12" does not match and is dropped, and the answer for "30" matches and adds its three leaves under "30". With the triple tap, pendingNode is "12" again after the third tap, so whichever answer comes first is taken and the field becomes null. The second answer finds nothing pending and is ignored, leaving exactly two entries.

The obvious alternative is to look up the parent by id in the tree and attach a late answer there, whatever the user has done since. I decide against it because of what a click already does to the rest of the tree. Expanded siblings of the clicked node have their children removed and are marked collapsed, so a late answer would refill a node that was just emptied. The next tap on that node would find it collapsed, request again and add the same children a second time. Dropping the late answer matches the existing model, where collapsing a class discards its children and opening it fetches them anew.

I also consider keeping a set of outstanding requests instead of a single node. It gains nothing, because any further click makes the earlier request obsolete: a click on a sibling collapses the waiting node, and a second click on the node itself closes it. A click higher up the branch either closes the branch or moves away from it. One field therefore describes everything worth waiting for, and clearing it on each click covers entries that cannot expand as well, since the clear happens before the listener returns early for them.

Checking node.isExpanded() when the answer arrives might seem enough on its own, but it is fragile. If the presenter ever answers within loadProductClass itself, the clicked node has probably not been marked expanded yet and a valid answer would be refused. Setting pendingNode before the request works whether the answer is immediate or late. Nor does an expansion check recognise the second of two answers for the same open class, and that is the duplicate case.

Since both branches of showProductClass build leaves with identical loops and differ only in the parent node, I split the method as part of this. showProductClass just decides between a top-level and a child answer, and one shared method turns the rows into nodes under a given parent. Rows still need ClassName, ClassId and ChildCount, and a row that lacks one is still skipped with its stack trace while the rest are added. The rule about where an answer belongs then sits in one short method instead of between two copies of a loop.

The top-level path keeps its steps: a fresh root, an emptied container, initTree, then the loaded classes after the fixed entries. It also clears pendingNode, because the node being waited for belongs to the tree that is being thrown away. Today the current node is highlighted both before and after the rows are added; once afterwards gives the same end state, so I keep only that one. An accepted child answer highlights the current node as before. A dropped one touches nothing at all, which is fine because the click has already coloured the node the user chose.

The listener has two loops that remove children from the last index down, one for expanded siblings and one for the clicked node. They do the same job, so I move them into one helper and keep the explanation of the order there. The order matters: with three children it must go 2, 1, 0, because going upwards would shift the indexes still to visit. I also drop the pending node in onDestroyView, so that a child answer arriving after the view has gone is not added to a tree nobody sees.

One assumption still has to be checked in the presenter: that child classes are requested only by a class click, and that the parentId handed back is the same string that was passed to loadProductClass. If the presenter requested children by itself, that answer would now be ignored. A failed request probably never reaches showProductClass, in which case pendingNode simply stays set until the next click clears it. The hosting activity creates the fragment through newInstance and calls saveData on it, and neither is involved here.

A test should drive the listener with a fake presenter that records loadProductClass calls and lets the test deliver answers by hand. Tapping "12" and then "30" and answering in either order should leave nothing under "12" and three nodes under "30". Three taps on "12" followed by two answers should leave two nodes. An answer for "12" after a tap on an entry that cannot expand should leave that entry without children, and so should an answer that arrives after a top-level rebuild. A plain tap with a single answer, including one row without ClassId, should still add every valid row.

@@ -142,10 +142,11 @@
     private Unbinder unbinder;
     private AndroidTreeView androidTreeView;
     /**
-     * Set just before the click listener requests a node's child classes, and cleared at the end
-     * of showProductClass.
-     */
-    private boolean classLoading = false;
+     * Node whose child classes were requested by the latest click and have not arrived yet, or
+     * null when no child answer is expected. Every class click clears it, so an answer the user
+     * has moved on from no longer matches and is dropped by showChildClasses.
+     */
+    private TreeNode pendingNode = null;
     /**
      * Invisible root of the class tree; every top-level entry is its child, and a top-level
      * showProductClass replaces it with a fresh root.
@@ -163,6 +164,9 @@
         ProductClassItem classItem = (ProductClassItem) value;
         String classId = classItem.getClassId();
         ((ProductClassHolder) node.getViewHolder()).changeTextColor(true);
+        // Any click makes an earlier child request obsolete: the node it was made for is either
+        // collapsed or removed below.
+        pendingNode = null;
         presenter.setCurClass(node);
         // Runs after setCurClass, so the reload already filters by the clicked class.
         onRefresh();
@@ -176,12 +180,7 @@
         //收起同级已展开的分类
         for (TreeNode same : node.getParent().getChildren()) {
             if (same.isExpanded() && same != node) {
-                // Children are removed from the last index down so that each removal does not
-                // shift the ones still to visit; with 3 children it removes index 2, then 1, then
-                // 0.
-                for (int i = same.getChildren().size() - 1; i >= 0; i--) {
-                    androidTreeView.removeNode(same.getChildren().get(i));
-                }
+                removeChildNodes(same);
                 // toggle updates the holder's look and setExpanded keeps the node state matching
                 // it, so a later click on that sibling takes the load branch again.
                 same.getViewHolder().toggle(false);
@@ -194,17 +193,16 @@
             return;
         }
         // A collapsed node above level 4 requests its children; they come back through
-        // showProductClass with this classId as parentId and are attached under the current node,
-        // which is this node.
+        // showProductClass with this classId as parentId and are attached under this node, as long
+        // as no other click happens first. The node is remembered before the request so that an
+        // immediate answer is accepted too.
         if (!node.isExpanded() && node.getLevel() < 4) {
-            classLoading = true;
+            pendingNode = node;
             presenter.loadProductClass(classId);
         } else {
             // An expanded node, or one at level 4 or deeper, has its shown children removed
-            // instead, again from the last index down.
-            for (int i = node.getChildren().size() - 1; i >= 0; i--) {
-                androidTreeView.removeNode(node.getChildren().get(i));
-            }
+            // instead.
+            removeChildNodes(node);
         }
 
     };
@@ -480,6 +478,17 @@
             presenter.setCurClass(presenter.getCurNode());
         }
         androidTreeView.addNode(rootNode, defaultClass);
+    }
+
+    /**
+     * Removes every child of the node from the tree. It goes from the last index down so that each
+     * removal does not shift the ones still to visit; with 3 children it removes index 2, then 1,
+     * then 0.
+     */
+    private void removeChildNodes(TreeNode node) {
+        for (int i = node.getChildren().size() - 1; i >= 0; i--) {
+            androidTreeView.removeNode(node.getChildren().get(i));
+        }
     }
 
     private void startScan() {
@@ -734,47 +743,64 @@
      */
     @Override
     public void showProductClass(String parentId, JSONArray result) {
-        // A top-level load rebuilds rootNode, the fixed top-level nodes and the container view;
-        // initTree keeps the presenter's current node when one is already set. A child load keeps
-        // the tree, so the children go under the clicked node that it shows.
         if (StringUtil.isStringEmpty(parentId)) {
-            rootNode = TreeNode.root();
-            mRlProductClass.removeAllViews();
-            initTree();
-        }
-        // Top-level classes are appended to the rebuilt rootNode after the fixed entries. Each row
-        // needs ClassName, ClassId and ChildCount; a row missing one is skipped and the remaining
-        // rows are still added.
-        if (StringUtil.isStringEmpty(parentId)) {
-            ((ProductClassHolder) presenter.getCurNode().getViewHolder()).changeTextColor(true);
-            for (int i = 0; i < result.length(); i++) {
-                try {
-                    JSONObject result_Obj = result.getJSONObject(i);
-                    TreeNode leaf = new TreeNode(new ProductClassItem(result_Obj.getString("ClassName"),
-                            result_Obj.getString("ClassId"), result_Obj.getInt("ChildCount"),
-                            ProductClassItem.ProductClassType.NORMAL, presenter.getData().getSelectedList()));
-                    androidTreeView.addNode(rootNode, leaf);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            for (int i = 0; i < result.length(); i++) {
-                try {
-                    JSONObject result_Obj = result.getJSONObject(i);
-                    TreeNode leaf = new TreeNode(new ProductClassItem(result_Obj.getString("ClassName"),
-                            result_Obj.getString("ClassId"), result_Obj.getInt("ChildCount"),
-                            ProductClassItem.ProductClassType.NORMAL, presenter.getData().getSelectedList()));
-                    // Children go under the presenter's current node, which the click listener set
-                    // to the clicked node before it requested these classes.
-                    androidTreeView.addNode(presenter.getCurNode(), leaf);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            showTopLevelClasses(result);
+        } else {
+            showChildClasses(parentId, result);
+        }
+    }
+
+    /**
+     * Rebuilds rootNode, the fixed top-level nodes and the container view, then appends the loaded
+     * classes after the fixed entries. initTree keeps the presenter's current node when one is
+     * already set.
+     */
+    private void showTopLevelClasses(JSONArray result) {
+        // A node still waiting for its children belongs to the tree that is discarded here.
+        pendingNode = null;
+        rootNode = TreeNode.root();
+        mRlProductClass.removeAllViews();
+        initTree();
+        addClassNodes(rootNode, result);
         ((ProductClassHolder) presenter.getCurNode().getViewHolder()).changeTextColor(true);
-        classLoading = false;
+    }
+
+    /**
+     * Attaches loaded child classes to the node they were requested for. An answer for any other
+     * class, or a second answer for the same request, is dropped; clicking that class again loads
+     * its children afresh.
+     */
+    private void showChildClasses(String parentId, JSONArray result) {
+        if (!isPendingClass(parentId)) {
+            return;
+        }
+        TreeNode parentNode = pendingNode;
+        pendingNode = null;
+        addClassNodes(parentNode, result);
+        ((ProductClassHolder) presenter.getCurNode().getViewHolder()).changeTextColor(true);
+    }
+
+    private boolean isPendingClass(String classId) {
+        return pendingNode != null
+                && classId.equals(((ProductClassItem) pendingNode.getValue()).getClassId());
+    }
+
+    /**
+     * Adds one node per row under parentNode. Each row needs ClassName, ClassId and ChildCount; a
+     * row missing one is skipped and the remaining rows are still added.
+     */
+    private void addClassNodes(TreeNode parentNode, JSONArray result) {
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                JSONObject result_Obj = result.getJSONObject(i);
+                TreeNode leaf = new TreeNode(new ProductClassItem(result_Obj.getString("ClassName"),
+                        result_Obj.getString("ClassId"), result_Obj.getInt("ChildCount"),
+                        ProductClassItem.ProductClassType.NORMAL, presenter.getData().getSelectedList()));
+                androidTreeView.addNode(parentNode, leaf);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -928,6 +954,8 @@
         // Releases the ButterKnife view bindings; the presenter and the EventBus registration stay
         // until onDestroy.
         unbinder.unbind();
+        // Child classes that arrive from now on have no visible tree to go into.
+        pendingNode = null;
     }
 
     private void updateSelectedText(double count) {
